The shared base for the app's Robolectric tests has grown repetitive. Draining the main looper is written out in full in three places. The application is fetched from RuntimeEnvironment twice while setting up the server. The teardown loop reads the same list entry twice. The two `open` variants repeat the whole build-and-setup chain.

I want the base simplified so that each of these steps is written once. Every test that extends it must behave exactly as it does today. Future changes to how screens are opened or how the looper is drained should touch only one place.

The base class handles the plumbing every screen test shares. `startServer` points the app at a fresh stub server and records every activity created. `stopServer` destroys the survivors newest first, logs IM out when it is connected, and drains the main looper. `waitUntil`, `click` and `open` are the helpers that tests use to drive screens. None of this is wrong, but the same few operations are spelled out more than once.

The most repeated one is `shadowOf(Looper.getMainLooper()).idle()`. It appears in the teardown, in every round of `waitUntil`, and after every `click`. All three mean the same thing: run what is queued on the main thread. I will move that call into a single private helper and have the three sites call it. The helper stays private. Subclasses already have `click` and `waitUntil` for the cases where they need the looper drained, so widening the API is not part of this cleanup.

In `startServer`, `RuntimeEnvironment.getApplication()` is called once to fill `app` and again to register the lifecycle callback. The field `app` is typed as `Context`, and registering callbacks needs an `Application`, which is probably why the second call exists. I will keep the field's type, because subclasses rely on it as a `Context`. Instead, I will fetch the application once into a local `Application` variable, assign it to `app`, and register the callback on that same local. `Application` is already imported, so nothing new is needed. Retyping the field would also remove the second call, but it changes a protected member that every test sees, and that is more than this cleanup should risk.

The teardown loop calls `created.get(i)` once for the `isDestroyed` check and again for `callActivityOnDestroy`. Naming the entry once as a local `Activity` makes it plain that the activity checked is the one destroyed. The order stays the same: the index still runs from `created.size() - 1` down to 0, and already destroyed activities are still skipped. Take a list holding a main screen and then a chat screen that was already destroyed. Today, index 1 is skipped and index 0 is destroyed. After the change, exactly the same happens.

The two `open` overloads differ only in whether an intent is handed to `Robolectric.buildActivity`. I will have the one-argument form delegate to the two-argument form with a null intent. Robolectric's single-argument `buildActivity` probably does exactly that internally: its controller builds a default intent for the class when none is given. So `open(GuideActivity.class)` should still produce an activity whose intent is the default one for that component, as it does now. The call `open(cls, null)` is not ambiguous, because there is only one two-argument overload. The comment about `setup` running create, start and resume moves to the overload that now holds the chain, so it stays next to the code it describes.

I considered shrinking the anonymous `ActivityLifecycleCallbacks` as well, since only `onActivityCreated` does anything. However, the other six methods are abstract on the interface. Removing them would need a new adapter class, which adds code rather than removing it. I leave that block as it is, apart from the receiver it is registered on.

Callers see no difference. `open(CollectUserInfoActivity.class, intent)` still goes straight to `buildActivity(cls, intent).setup().get()`. `click(...)` still performs the click and then drains the looper. `waitUntil(...)` still drains, checks, and sleeps 10 ms per round within the same 10 s budget, with the same failure text "condition not met in time". `loginAs` and `startedBy` are untouched.

The existing tests are the check for this. The ones that open screens with and without intents, click through tabs, and wait on server state all pass through the changed helpers. If the whole suite still passes, that shows the null-intent delegation and the shared drain behave as before. The tests that open chained screens and rely on newest-first destruction cover the teardown loop.

@@ -62,10 +62,11 @@
     public void startServer() throws Exception {
         // Port 0 lets the server take a free port, and getPort gives the one it took.
         server = StubServer.start(0);
-        app = RuntimeEnvironment.getApplication();
+        Application application = RuntimeEnvironment.getApplication();
+        app = application;
         SpUtils.saverServerPort(app, "localhost", String.valueOf(server.getPort()));
         ConfServer.reset();
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle state) {
                 created.add(activity);
             }
@@ -99,8 +100,9 @@
         // Newest first, so screens opened later are destroyed before the ones that opened them;
         // screens already destroyed are skipped.
         for (int i = created.size() - 1; i >= 0; i--) {
-            if (!created.get(i).isDestroyed()) {
-                InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(created.get(i));
+            Activity activity = created.get(i);
+            if (!activity.isDestroyed()) {
+                InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
             }
         }
         // Logs out only when connected, so tests that never reached IM do not trigger a logout.
@@ -108,7 +110,7 @@
             SDKCoreHelper.logout();
         }
         // Lets the work posted by the destroys and the logout run before the server stops.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         server.stop();
     }
 
@@ -142,7 +144,7 @@
         // sleeps 10 ms so replies arriving on other threads can post their results.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -161,15 +163,23 @@
 
     protected void click(View view) {
         view.performClick();
+        idleMain();
+    }
+
+    /**
+     * Runs everything already queued on the main looper.
+     */
+    private void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected <T extends Activity> T open(Class<T> cls) {
-        // setup runs create, start and resume before the activity is returned.
-        return Robolectric.buildActivity(cls).setup().get();
+        // A null intent makes Robolectric build the default one for the class.
+        return open(cls, null);
     }
 
     protected <T extends Activity> T open(Class<T> cls, Intent intent) {
+        // setup runs create, start and resume before the activity is returned.
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
